The mangrove planks look and mine like wood, but they do not behave like wood in two ways players notice straight away. Fire next to them does not catch or spread the way it does on other planks, so builds made from them are oddly fireproof. The block item also cannot be used as furnace fuel, even though every other kind of planks can. The planks should burn, spread fire and fuel a furnace on the same terms as ordinary wooden planks. Their drops, tool, hardness and creative tab placement stay as they are.

Today the block is built from wood material with the wood sound, hardness and resistance of 2, no light, and axe as its harvest tool at level 0. Its only behaviour overrides are an opacity of 15 for every state and the drop fallback. The block item is a plain BlockItem created inside the item supplier in initElements. Nothing in the class says anything about fire or fuel.

That is why the planks fall short of real wood. With Forge, a block's flammability and fire spread speed come from getFlammability and getFireSpreadSpeed, which by default probably ask the vanilla fire block for values it keeps for its own blocks. A modded block is not among them unless someone registers it, so the answer is probably 0 for both. Fire beside these planks then burns out without catching them. Furnace fuel works the same way. A plain BlockItem reports no burn time of its own, so the furnace falls back to its vanilla lookup, which probably has no entry for this item. Take a lit flint and steel held against the block: today the fire sits on the ground and never spreads into the wall. Or put one mangrove planks item into a furnace's fuel slot: today the slot does not accept it as fuel.

The code points to two possible routes. I could register the block with the fire block's table from a setup hook, but that table sits behind vanilla code, and the timing would have to be arranged outside this class. I would rather keep everything about this block inside the element that creates it. Forge lets a block answer for itself through the two methods above, each given the state, world, position and the face the fire touches. I override both on CustomBlock to return 20 for flammability and 5 for spread speed, the pair ordinary planks use, on every face. Material wood already lets lava ignite it, so these two numbers are all that is missing for the ordinary spread path.

For the fuel, the item supplier needs an item type that knows its own burn time. I add a small nested CustomBlockItem next to CustomBlock. Its constructor takes the block, puts it in the same blocks creative tab, and copies the block's registry name, just as the lambda does now. It overrides getBurnTime to return 300 ticks, the time vanilla planks give, enough to smelt one and a half items. The lambda in initElements then becomes a single constructor call. It still reads the injected block field when it runs, so the ordering note in the header stays true and the item still has to be built after block registration has filled that field. I update the header text so it mentions that the block burns and the item fuels furnaces. I also need an import for Direction, since both block overrides take it as their last parameter.

I keep CustomBlock's name and its existing methods unchanged. The drop override still passes the inherited loot through when it has entries and falls back to exactly one planks item when it is empty. The opacity of 15 also stays. The static block field, its ObjectHolder name and the element's sort id 2751 stay untouched, so saved worlds and the registry keep seeing blahmod:mangrove_planks exactly as before.

Under the new code the two examples change. A fire next to the block asks it for flammability, gets 20 instead of 0, and can catch and spread the way it does on oak planks. A mangrove planks item in a fuel slot reports 300 ticks instead of the -1 that means no answer of its own, so the furnace accepts it and burns it for 300 ticks.

There is one edge case worth naming. Burnt planks disappear through the fire logic, not through harvesting, so the drop fallback does not come into play and no item is produced. That matches vanilla. The item subclass also leaves stacking, placement and the tab alone, since it passes the same properties the lambda passed.

A test should place the block next to fire in a test world and check that getFlammability and getFireSpreadSpeed return 20 and 5 for a few faces. It should check that the registered item for blahmod:mangrove_planks reports a burn time of 300. It should also check that breaking the block with an axe still drops one planks item.

@@ -1,5 +1,6 @@
 /*
- * Registers a plain planks block and its block item in the mod's blocks creative tab. initElements
+ * Registers a planks block and its block item in the mod's blocks creative tab. The block catches
+ * and spreads fire like vanilla planks, and the item burns in a furnace for as long. initElements
  * queues a block supplier and an item supplier. The item supplier dereferences the injected block
  * field, so it must run after block registration fills that field. The block sets axe as its
  * harvest tool at level 0 and keeps inherited loot, adding one planks item only when that loot
@@ -21,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -41,7 +43,7 @@
     @Override
     public void initElements() {
         elements.blocks.add(() -> new CustomBlock());
-        elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CreativeTabBlahBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+        elements.items.add(() -> new CustomBlockItem(block));
     }
 
     public static class CustomBlock extends Block {
@@ -58,6 +60,22 @@
             return 15;
         }
 
+        /**
+         * Lets fire catch on every face with the same chance vanilla planks use.
+         */
+        @Override
+        public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return 20;
+        }
+
+        /**
+         * Spreads fire from every face at the same speed vanilla planks use.
+         */
+        @Override
+        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return 5;
+        }
+
         @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
             // When the inherited list has entries they are passed through; an empty list becomes
@@ -68,4 +86,19 @@
             return Collections.singletonList(new ItemStack(this, 1));
         }
     }
+
+    public static class CustomBlockItem extends BlockItem {
+        public CustomBlockItem(Block block) {
+            super(block, new Item.Properties().func_200916_a(CreativeTabBlahBlocksItemGroup.tab));
+            setRegistryName(block.getRegistryName());
+        }
+
+        /**
+         * Burns for 300 ticks in a furnace, enough to smelt one and a half items, like other planks.
+         */
+        @Override
+        public int getBurnTime(ItemStack itemStack) {
+            return 300;
+        }
+    }
 }
